The required-field check can either scan every must-input field of the model or test only a fixed list of keys, but it cannot do both at once. Forms often need extra fields that are required only in some situations, or must skip a flagged field that is hidden or unused in the current state. Today callers run the two checks separately and end up with two tips, or copy the scan. I want one check that covers the must-input fields plus chosen extra keys, minus chosen exclusions, and gives one message in the usual quoted format. Callers should also be able to get the keys of the empty fields, for example to focus them. Existing calls must keep their current messages.

The model-wide `validate(IDataModel)` walks `getAllFields().values()` in a single stream. An inline lambda reads the must-input flag from `FieldProp`, `BasedataProp` or `MulBasedataProp`, tests emptiness with `isNull(dataModel, e.getName())`, wraps each failing display name with `getConcatMsg`, joins them with `getSplitMsg`, and passes the result to `getMessage`. The key-based `validate(IFormView, String...)` ignores must-input flags, tests only the keys it is given, and joins the names without the quoting.

The gap is that the must-input test sits inside a lambda and cannot be reused, and nothing lets a caller widen or narrow the set of fields being checked. A form where one field is required only when another holds a certain value has no good choice. It can run both checks and show two tips with two different formats. Or it can copy the whole scan. Skipping a flagged field, for instance one hidden in the current state, cannot be done at all short of copying the scan.

I want one model-based check with two extra parameters: keys to test in addition to the must-input fields, and keys never to report. Beside it goes a public method that returns the keys of the empty fields as a list, so a caller can focus or highlight them and not only show text. The message-building overload and the tip wrapper are thin layers over that list, in the same way the present wrappers sit over `validate`.

First, the must-input detection moves into a private `isMustInput(IDataEntityProperty)`. It keeps the same three `instanceof` branches and returns false for any other property type, so the documented rule that only those three types can be reported still holds. Keeping the original Chinese comment on the helper puts the explanation where the logic now lives.

Second, display names have to be found by key, because extra keys arrive as plain strings. The old code never looked anything up, since it held the property object. Keying on whatever the map returned by `getAllFields()` uses is probably the same as keying on the property name, but I do not want the unchanged one-argument path to rest on that. A small `getFieldsByName` builds a `LinkedHashMap` from `getAllFields().values()`, keyed by `e.getName()`. That is the name the old code passed to `isNull`, and the linked map keeps the iteration order of `values()`, so the order of names in the message stays as it is today.

`getNullFieldKeys(dataModel, extraKeys, excludeKeys)` gathers candidates in a `LinkedHashSet`: first every must-input field name in model order, then the extra keys in caller order. The set means a key that is both flagged and passed as extra is tested and reported only once. Each candidate that is not in the exclusions and for which `isNull` is true goes into the result list. For flagged fields the order is the same as the old stream's filter order. Null collections count as empty, so a caller who only wants exclusions can pass null for the extras.

The three-argument `validate(IDataModel, ...)` maps those keys through a private `getFieldDisplayName` and `getConcatMsg`, joins them with `getSplitMsg`, and keeps the existing `StringUtils.isEmpty(s)` shortcut before `getMessage`. Because every name is wrapped by `getConcatMsg`, a non-empty key list always gives a non-empty joined string. The combined route therefore uses the same quoted format as the model-wide scan, not the bare format of the key-based route. That is the point: one message, one style.

`getFieldDisplayName` uses `getDisplayName().getLocaleValue()` for a known field, as the old lambda did, and falls back to the key when no field has that name. For must-input fields the lookup always succeeds, so their text is unchanged. I do not add a null check on the display name itself, because the old code had none and I do not want this work to quietly change what happens for flagged fields. An unknown extra key is a new case. Reporting the raw key seems more useful than failing, and it cannot affect any existing call.

The one-argument `validate(IDataModel)` becomes a delegation with two empty lists. Walking through it: candidates are the flagged names in model order, there is nothing to exclude, emptiness goes through the same `isNull`, and names go through the same `getConcatMsg` and `getSplitMsg` inside the same `getMessage`. The result is the same string or `Optional.empty()`. The single-view `validate(IFormView)` and `validateFail2ShowTips(IFormView)` call it and so keep their behaviour. I also add `validate(IFormView, Collection, Collection)` and a matching `validateFail2ShowTips`, so form plugins can use the combined route the same way they use the current wrappers. The tip wrapper keeps the same contract: true only when a tip is shown.

I considered extending `validate(IFormView, String...)` by adding a must-input scan to it, but that would change the message of every existing key-based call. I also considered adding the quoting to it for consistency, which would change its text as well. Both are left alone, and so is its comment saying must-input flags are ignored there. The new overloads take `Collection<String>`, not varargs, so they cannot clash with the existing varargs methods: `validate(view)` and `validateFail2ShowTips(view)` still bind to their exact one-argument forms.

Example: a model has required `name` and `number`, both empty, and an optional `remark`, also empty, with display names Name, Number and Remark. Today `validate(model)` gives the `getMessage` template filled with “Name”，“Number” (with the default resource strings), and there is no way to include Remark or drop Number in the same message. With the change, `validate(model)` gives exactly the same. `validate(model, [remark], [number])` gives “Name”，“Remark” in the template, and `getNullFieldKeys` with the same arguments returns [name, remark]. If Name is filled, that same call gives only “Remark”. If the form also sets Remark, the result is empty and no tip is shown.

Edge cases: an excluded key that is also passed as an extra is excluded, because exclusion is tested last. An extra key that is also flagged appears once, in its model position, because it entered the set first. Duplicate extra keys collapse as well. Since `getFieldsByName` keys by name, two properties sharing a name would collapse into one entry. Field names within one form are probably unique, so I accept that.

Tests should pin down that `validate(model)` yields the same text before and after for a mix of filled, empty, flagged and unflagged fields, including the order of names. They should also cover exclusions overriding extras, de-duplication of a flagged key passed as an extra, the key fallback for an unknown extra key, null collections being treated as empty, and `validateFail2ShowTips` with collections returning false without showing anything when every tested field is filled. Last, I update the header comment so it describes the third route.

@@ -1,17 +1,23 @@
 /*
  * Finds fields of a form's data model that are empty and turns their display names into one
  * localized "cannot be empty" message. Either every must-input field is scanned or only the keys a
- * caller passes; both routes share isNull for the emptiness test and the resource strings for
- * formatting, and the ...FailToShowTips wrappers show the message as a tip. It also supplies
+ * caller passes; a third route combines the must-input scan with extra keys and excluded keys and
+ * can also return the empty keys themselves. All routes share isNull for the emptiness test and the
+ * resource strings for formatting, and the ...FailToShowTips wrappers show the message as a tip.
+ * It also supplies
  * localized name/number labels and a wrapper that shows KDBizException messages.
  */
 package kd.epm.epbs.common.util;
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.Consumer;
@@ -36,6 +42,14 @@
     }
 
     /**
+     * Must-input check of the view's model widened by extraKeys and narrowed by excludeKeys.
+     */
+    public static Optional<String> validate(IFormView view, Collection<String> extraKeys,
+                                            Collection<String> excludeKeys){
+        return validate(view.getModel(), extraKeys, excludeKeys);
+    }
+
+    /**
      * Returns true only when a tip was shown, meaning at least one required field is empty; false
      * when all are filled.
      */
@@ -50,33 +64,67 @@
 
 
     /**
+     * Same contract as the single-argument variant, for the must-input fields plus extraKeys minus
+     * excludeKeys.
+     */
+    public static boolean validateFail2ShowTips(IFormView view, Collection<String> extraKeys,
+                                                Collection<String> excludeKeys){
+        Optional<String> s = validate(view.getModel(), extraKeys, excludeKeys);
+        if(!s.isPresent()){
+            return false;
+        }
+        view.showTipNotification(s.get());
+        return true;
+    }
+
+    /**
      * Must-input is read only from FieldProp, BasedataProp and MulBasedataProp; any other property
      * type is never reported. Example: required name and number both empty give each name wrapped
-     * by getConcatMsg, joined by getSplitMsg, then placed into the getMessage template.
+     * by getConcatMsg, joined by getSplitMsg, then placed into the getMessage template. Same as the
+     * three-argument variant with no extra and no excluded keys.
      */
     public static Optional<String> validate(IDataModel dataModel){
-        String s = dataModel.getDataEntityType().getAllFields().values().stream()
-                    .filter(e -> {
-                        boolean isMustInput = false;
-                        // 是否必填 字段可能没有属性  基础资料存在
-                        if(e instanceof FieldProp){
-                            isMustInput =((FieldProp) e).isMustInput();
-                        }  else if(e instanceof BasedataProp){
-                            isMustInput =((BasedataProp) e).isMustInput();
-                        }
-                        else if(e instanceof MulBasedataProp){
-                            isMustInput =((MulBasedataProp) e).isMustInput();
-                        }
-                        if(isMustInput){
-                            return isNull(dataModel,e.getName());
-                        }
-
-                        return false;}
-                    )
-                    .map(e -> getConcatMsg(e.getDisplayName().getLocaleValue()))
+        return validate(dataModel, Collections.emptyList(), Collections.emptyList());
+    }
+
+    /**
+     * Checks the must-input fields plus extraKeys, skipping excludeKeys, and formats the empty ones
+     * like the model-wide check: each name wrapped by getConcatMsg and joined by getSplitMsg.
+     * An extra key that names no field is shown as the key itself.
+     */
+    public static Optional<String> validate(IDataModel dataModel, Collection<String> extraKeys,
+                                            Collection<String> excludeKeys){
+        Map<String, IDataEntityProperty> fields = getFieldsByName(dataModel);
+        String s = getNullFieldKeys(dataModel, extraKeys, excludeKeys).stream()
+                    .map(key -> getConcatMsg(getFieldDisplayName(fields, key)))
                     .collect(Collectors.joining(getSplitMsg()));
         // An empty joined string means no field failed, so no message is built.
         return StringUtils.isEmpty(s)?Optional.empty(): Optional.of(getMessage(s));
+    }
+
+    /**
+     * Keys of the empty fields: must-input fields in model order, then extraKeys in the given order,
+     * each key once. Keys in excludeKeys are never reported, even when also passed as extra keys.
+     * A null collection counts as empty.
+     */
+    public static List<String> getNullFieldKeys(IDataModel dataModel, Collection<String> extraKeys,
+                                                Collection<String> excludeKeys){
+        Collection<String> extras = extraKeys == null ? Collections.emptyList() : extraKeys;
+        Collection<String> excludes = excludeKeys == null ? Collections.emptyList() : excludeKeys;
+        Set<String> candidates = new LinkedHashSet<>();
+        for (IDataEntityProperty e : getFieldsByName(dataModel).values()) {
+            if(isMustInput(e)){
+                candidates.add(e.getName());
+            }
+        }
+        candidates.addAll(extras);
+        List<String> keys = new ArrayList<>(candidates.size());
+        for (String key : candidates) {
+            if(!excludes.contains(key) && isNull(dataModel, key)){
+                keys.add(key);
+            }
+        }
+        return keys;
     }
 
     /**
@@ -110,6 +158,32 @@
         return true;
     }
 
+
+    /**
+     * 是否必填 字段可能没有属性  基础资料存在
+     */
+    private static boolean isMustInput(IDataEntityProperty e){
+        if(e instanceof FieldProp){
+            return ((FieldProp) e).isMustInput();
+        }  else if(e instanceof BasedataProp){
+            return ((BasedataProp) e).isMustInput();
+        }
+        else if(e instanceof MulBasedataProp){
+            return ((MulBasedataProp) e).isMustInput();
+        }
+        return false;
+    }
+
+    /**
+     * All fields of the model keyed by property name, in the order getAllFields yields them.
+     */
+    private static Map<String, IDataEntityProperty> getFieldsByName(IDataModel dataModel){
+        Map<String, IDataEntityProperty> byName = new LinkedHashMap<>();
+        for (IDataEntityProperty e : dataModel.getDataEntityType().getAllFields().values()) {
+            byName.put(e.getName(), e);
+        }
+        return byName;
+    }
 
     /**
      * 是否为null
@@ -165,6 +239,17 @@
                 "ControlValIfNullUtil_4", "epm-epbs-common",new Object[]{e});
     }
 
+    /**
+     * 字段显示名称 找不到字段时使用标识
+     */
+    private static String getFieldDisplayName(Map<String, IDataEntityProperty> fields, String key){
+        IDataEntityProperty field = fields.get(key);
+        if(field == null){
+            return key;
+        }
+        return field.getDisplayName().getLocaleValue();
+    }
+
 
     public static String getNameLocaleString(){
         return getNameLocale().getLocaleValue();
